When a pooled connection fails its probe query, the pool logs the same message whether the failure is found while handing the connection out or during a recycle pass. The message also omits the caller's parameters and the SQL state, so operators cannot tell where or why it happened.

Both getConnection and recycle run "select 'hello world'" on a free connection. If it throws, they close the broken connection, open a new one and call LoggingFW.log at level 30000 with the same text: "Reestablishing database connection due to an error. Error: " plus e.getMessage(). In the log you cannot tell whether a request was waiting on that connection or whether the background recycle found it. getConnection also receives a parameters string from its caller and records it in the ConTraceHolder. The leak detector prints it with a "Not provided" fallback, but the reconnect message ignores it. The only diagnostic kept is the driver message. For network or server faults the SQL state is often clearer, and SQLException already provides it through getSQLState.

I will only reword the two messages. In getConnection the text says the failure happened at checkout, and it includes the parameters using the same null-to-"Not provided" wording the leak report uses. In recycle it says an idle connection failed during recycle. Both messages add the SQL state before the driver message. I could log the pool size too, but in getConnection connections.size() at that moment is one lower than normal, because the broken connection has been removed and the new one not yet added. That number would mislead, so I leave it out.

The log level, the source object passed to LoggingFW and the control flow all stay as they are. Only the strings change. getSQLState can return null, and string concatenation then prints "null", just as a null getMessage already does. recycle has no parameters, since it is called without arguments by the recycler, so its message does not mention them. A test with a connection whose probe throws should check that each path produces its own text and that the parameters appear only in the checkout message.

For example, getConnection("reportJob") on a dead connection with SQL state "08S01" and message "Communications link failure" logs today "Reestablishing database connection due to an error. Error: Communications link failure". Afterwards it logs "Reestablishing database connection at checkout because the probe query failed. Parameters = reportJob. SQL state = 08S01. Error: Communications link failure". The same fault found by recycle logs "Reestablishing idle database connection during recycle because the probe query failed. SQL state = 08S01. Error: Communications link failure".

@@ -100,8 +100,11 @@
             try { con.close(); } catch (SQLException ex) { }
             con = DriverManager.getConnection(dbURL, user, password);
             LoggingFW.log(30000, this,
-              "Reestablishing database connection due to an error. Error: "
-                + e.getMessage());
+              "Reestablishing database connection at checkout because the probe query"
+                + " failed. Parameters = "
+                + (parameters == null ? "Not provided" : parameters)
+                + ". SQL state = " + e.getSQLState()
+                + ". Error: " + e.getMessage());
           }
           connections.put(con, Boolean.TRUE); // in use now
           // Records the caller's stack and time, so the detector can report where a held
@@ -250,8 +253,9 @@
             con = DriverManager.getConnection(dbURL, user, password);
             connections.put(con, Boolean.FALSE);
             LoggingFW.log(30000, this,
-              "Reestablishing database connection due to an error. Error: "
-                + e.getMessage());
+              "Reestablishing idle database connection during recycle because the"
+                + " probe query failed. SQL state = " + e.getSQLState()
+                + ". Error: " + e.getMessage());
           }
         }
       }
